fetchAllInParallel handles an interrupt badly. When the waiting thread is interrupted, it overwrites the list with failed results and then keeps waiting. Any task that finishes afterwards writes its real result back into the list. The caller therefore gets an arbitrary mix of failed and real entries. The interrupt status is also lost.

A task that throws before it counts itself down leaves the caller blocked forever.

On interrupt, the caller should get back an all-failed list straight away, and the thread's interrupt status should be kept. Late tasks must not change that list. A failing task must still count as finished.

Today fetchAllInParallel fills a synchronized list with one null per request and starts a counter at the number of requests. It then hands each request to BackgroundExecutor. Each task stores its result at its own index. Under the list's lock, it decrements the counter and notifies when the counter reaches zero. The caller holds the same lock and waits in a loop until the counter is zero.

The catch for InterruptedException sits inside that while loop. It logs the exception and overwrites every slot with a result built over null JSON, then falls back to the loop condition. If tasks are still pending, the counter is not zero, so the caller waits again. Once wait has thrown, the thread's interrupt flag is cleared, so the second wait blocks normally. The method only returns once every task has finished. By then, the tasks that finished after the interrupt have written their real results over the failed placeholders.

Take two requests where the first finishes, the interrupt arrives, and then the second finishes. The present code returns a failed entry at index 0 and the real result at index 1, and the caller's thread no longer reports itself as interrupted. The comment on rawJson already says that fetchAllInParallel produces null-JSON results after an interrupt. The evident intent is to give up and report failure, and the loop undoes that.

With the change, the same sequence returns two failed entries as soon as the interrupt is taken, and the interrupt flag is set again. When the second task later finishes, it sees that the call was abandoned and leaves the list alone. It still decrements the counter.

I keep the existing overwrite of every slot, including those that had already completed. That behaviour is documented on rawJson. RewardsManager and any other caller probably treat a null-JSON entry as a failed call, so replacing everything keeps the meaning simple.

To stop late writes, I add an abandoned flag. Both sides touch it only while holding the list's monitor. The waiter sets it inside the catch, and at that point it has reacquired the monitor, because wait reacquires it before throwing. Each task checks the flag and stores its result in the same synchronized block that decrements the counter. So either a task's write happens before the waiter takes the interrupt, and is then overwritten, or it happens after and is skipped. There is no window in between.

Moving the write into the lock costs nothing worth noting, since the list is synchronized on that same monitor anyway. I use AtomicBoolean rather than a one-element array because it reads clearly. It needs a new import.

The alternative the code itself suggests is to keep waiting but skip late writes. That would still block an interrupted thread until the slowest request finishes, which is what interruption is meant to end. So I break out of the loop instead, and I restore the flag with Thread.currentThread().interrupt() so code further up can see it.

The second weakness belongs to the same waiting protocol. The decrement runs only after fromRequest returns. fromRequest catches anything thrown by getJson, but the WalletApiResult constructor and the logging call sit outside that catch. If anything there throws, the counter never reaches zero and the caller waits forever. Such a failure is probably rare.

So I run fromRequest in a try and do the store and the decrement in a finally. If the task produced nothing, its slot gets a result over null JSON, the same shape the interrupt path uses. The exception still propagates to the executor afterwards, as it does today. The rawJson comment and the method's comment both have to describe these two cases.

Some edge cases:
- With no requests, the counter starts at zero and the loop is never entered, so an empty list comes back at once, as before.
- If the thread is already interrupted on entry and a task is still pending, the first wait throws immediately and the call returns an all-failed list with the flag restored. Today that case waits for every task anyway.
- Successful runs are unchanged: each index holds fromRequest's result for the request at that index, in request order.

A test should pin down four things:
- A blocked request plus an interrupt of the calling thread makes the call return promptly.
- Every entry then has a null raw JSON.
- The thread reports isInterrupted afterwards.
- Releasing the blocked request later does not change the returned list.

A second test should make one task throw and check that the call still returns, with a null-JSON entry at that index and the other results in place.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletApiResult {
@@ -25,7 +26,7 @@
     public JsonObject messageObject;
     /**
      * May be null: fromRequest passes null when reading the body throws, and fetchAllInParallel
-     * does the same after an interrupt.
+     * does the same after an interrupt and for a task that ends without producing a result.
      */
     public final JsonObject rawJson;
     public String type;
@@ -142,9 +143,14 @@
 
     /**
      * Blocks the caller until every task has finished. The list is pre-filled with nulls so each
-     * task can set its own index. The counter is decremented under the list's lock, the same lock
-     * the waiter holds while testing it, so the final notify cannot be missed. With no requests
-     * the counter starts at 0, and an empty list returns at once.
+     * task can set its own index. Each task stores its result and decrements the counter under the
+     * list's lock, the same lock the waiter holds while testing it, so the final notify cannot be
+     * missed. A task that throws still counts as finished and leaves a result over null JSON at its
+     * index. With no requests the counter starts at 0, and an empty list returns at once.
+     *
+     * If the waiting thread is interrupted, every entry is replaced by a result over null JSON,
+     * the interrupt status is restored and the list is returned without waiting further. Tasks
+     * that finish afterwards no longer write into it.
      */
     public static List<WalletApiResult> fetchAllInParallel(ApiRequest... requests) {
         List<WalletApiResult> result = Collections.synchronizedList(new ArrayList<>());
@@ -153,16 +159,26 @@
             result.add(null);
         }
         final AtomicInteger atomicInteger = new AtomicInteger(requests.length);
+        // read and written only while holding the list's lock
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         for(int i = 0; i < requests.length; ++i) {
             int index = i;
 
             BackgroundExecutor.execute(() -> {
-                result.set(index, WalletApiResult.fromRequest(requests[index]));
-
-                synchronized (result) {
-                    if(atomicInteger.decrementAndGet() == 0) {
-                        result.notify();
+                WalletApiResult taskResult = null;
+                try {
+                    taskResult = WalletApiResult.fromRequest(requests[index]);
+                } finally {
+                    synchronized (result) {
+                        if (!abandoned.get()) {
+                            result.set(index, taskResult != null
+                                    ? taskResult
+                                    : new WalletApiResult(null));
+                        }
+                        if(atomicInteger.decrementAndGet() == 0) {
+                            result.notify();
+                        }
                     }
                 }
             });
@@ -174,9 +190,12 @@
                     result.wait();
                 } catch (InterruptedException e) {
                     SypiLog.logStackTrace(e);
+                    abandoned.set(true);
                     for(int i = 0; i < result.size(); ++i ) {
                         result.set(i, new WalletApiResult(null));
                     }
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
